The avatar reward dialog only hides its reward section when both points and coins are zero. When just one reward is zero, it still shows that row with a "0", which looks odd. Each reward row should be hidden on its own when its value is zero.

Today showDialog reads rewardPoints and rewardCoins from MyApplication and checks whether both equal the string "0". If they do, it hides seven views: the points label, amount and container, the coins label, amount and container, and the subtitle tvAvatarRewardSub. Otherwise it writes both amounts into tvPointsAmount and tvGeneralCoins. So a reward of points "50" and coins "0" shows both rows, and the coins row reads "0". That row tells the user nothing.

I want to judge each reward on its own. The views already split into two groups. tvGeneralPoints, rlPoints and tvPointsAmount belong to points. tvGeneralCoinsStatic, rlCoins and tvGeneralCoins belong to coins. The subtitle introduces the rewards as a whole, so it should disappear only when neither row is shown. I compute two booleans with the same equals("0") comparison the code uses now, though rewardCoins is now always checked, so a null there is no longer skipped when points is not "0". Each reward then either hides its group or gets its amount text. A small private helper sets a list of views to GONE, which keeps the two branches short. I considered keeping the combined condition and adding two more one-sided branches, but that repeats the view lists and gets harder to follow.

When both are "0", the same seven views end up GONE as before, so that case does not change. When neither is "0", both amounts are written as before and nothing is hidden. Writing an amount still relies on setTerms running first, because setTerms puts label texts into those same two views. I keep the comment that says so. The class header comment and the setTerms javadoc both describe the old all-or-nothing rule, so I update them.

Examples: with points "50" and coins "0", the current code shows "50" and a coins row reading "0". The new code shows the points row with "50", hides the whole coins group, and keeps the subtitle. With points "0" and coins "0", both versions hide everything, including the subtitle. A test should pin down those two cases plus the mirror case, where coins is nonzero and points is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog announcing an avatar reward with the user's nickname, avatar image and
  * the points and coins earned. showDialog inflates the binding, runs setTerms to fill every text
- * from term lookups, then either replaces the two amount views with the reward values stored in
- * MyApplication or hides the whole reward area when both are "0". Window attributes are applied
+ * from term lookups, then writes each reward value stored in MyApplication into its amount view,
+ * hiding that reward's views instead when it is "0" and the subtitle too when both are "0".
+ * Window attributes are applied
  * after show to set the width, centering and entry animation; the Done button and removeDialog
  * both dismiss it.
  */
@@ -49,24 +50,27 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setTerms();
 
-        // Both values must be the string "0" for the reward views to be hidden; if only one is
-        // zero, that zero is still shown.
-        if (MyApplication.getInstance().get(AppConstants.rewardPoints).equals("0")
-                && MyApplication.getInstance().get(AppConstants.rewardCoins).equals("0")) {
+        // Each reward's views are hidden on their own when its value is the string "0"; the
+        // subtitle is hidden only when both are.
+        boolean noPoints = MyApplication.getInstance().get(AppConstants.rewardPoints).equals("0");
+        boolean noCoins = MyApplication.getInstance().get(AppConstants.rewardCoins).equals("0");
 
-            binding.tvGeneralPoints.setVisibility(View.GONE);
-            binding.tvGeneralCoinsStatic.setVisibility(View.GONE);
-            binding.rlCoins.setVisibility(View.GONE);
-            binding.rlPoints.setVisibility(View.GONE);
-            binding.tvPointsAmount.setVisibility(View.GONE);
-            binding.tvGeneralCoins.setVisibility(View.GONE);
+        // The amounts overwrite the label texts setTerms placed in the same two views, so setTerms
+        // has to run first or the amounts would be replaced by labels.
+        if (noPoints) {
+            hideViews(binding.tvGeneralPoints, binding.rlPoints, binding.tvPointsAmount);
+        } else {
+            binding.tvPointsAmount.setText((String) MyApplication.getInstance().get(AppConstants.rewardPoints));
+        }
+
+        if (noCoins) {
+            hideViews(binding.tvGeneralCoinsStatic, binding.rlCoins, binding.tvGeneralCoins);
+        } else {
+            binding.tvGeneralCoins.setText((String) MyApplication.getInstance().get(AppConstants.rewardCoins));
+        }
+
+        if (noPoints && noCoins) {
             binding.tvAvatarRewardSub.setVisibility(View.GONE);
-
-        } else {
-            // These overwrite the label texts setTerms placed in the same two views, so setTerms
-            // has to run first or the amounts would be replaced by labels.
-            binding.tvPointsAmount.setText((String) MyApplication.getInstance().get(AppConstants.rewardPoints));
-            binding.tvGeneralCoins.setText((String) MyApplication.getInstance().get(AppConstants.rewardCoins));
         }
 
         // Loads the user's avatar at 150x150, cropped to a circle and cross-faded over the
@@ -106,9 +110,15 @@
         }
     }
 
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fills every text from terms; the two amount views get label texts here that showDialog then
-     * overwrites unless both rewards are zero.
+     * overwrites with each reward that is not zero.
      */
     private void setTerms() {
         binding.tvPointsAmount.setText(AppUtil.getTerm("general_points"));
